The related-ship lookup by process instance takes one instance id per request. A screen showing several process instances has to send one POST per instance and merge the answers itself. We want one call that accepts a list of instance ids and returns all their related records together.

Today `selectRelatedByProcInstId` takes a single string body, passes it to `bpmExtProcessService.selectRelatedByProcInstId`, and returns that `List<BpmExtProcessShip>` inside a `ResponseMsg`. Nothing in the controller accepts several instance ids at once. A caller holding ids "a" and "b" must post twice and join the two lists on its own side. The controller already takes a `String[]` body for `delRelated`, so an array of ids is a shape its clients already know.

I will add a sibling endpoint, `/selectRelatedByProcInstIds/v1`, that takes `String[] procInstIds`. It calls the existing single-id service method once per id and joins the results into one `ArrayList`. I am keeping the old endpoint as it is, because existing clients post a plain string to it. Changing its body type would break them. I also prefer looping in the controller over a new service method, because the controller may only call what the service already offers. That service method is probably the one that knows how to query by instance. The response stays a plain `List<BpmExtProcessShip>`, the same type as the single-id endpoint, so clients can reuse their parsing.

Order follows the request: the records for the first id come first, then the next, and so on. Duplicates are kept. If one ship record relates to two of the requested instances, it may appear twice, and I would rather show that than hide it. An empty array gives an empty list and makes no service calls. The service probably never returns null, but I skip a null result rather than fail the whole batch. The only other change is the `java.util.ArrayList` import. A test should check that the results for ["a","b"] are concatenated in order, and that an empty array gives an empty body.

For example, say "a" relates to [s1] and "b" relates to [s2, s3]. Today a client posts "a" to get [s1], then posts "b" to get [s2, s3], and merges them itself. With the new endpoint, posting ["a","b"] returns [s1, s2, s3] in one response.

@@ -16,6 +16,7 @@
 import ixrano.platform6.core.rest.msg.ResponseMsg;
 import ixrano.platform6.core.rest.resteasy.RestEasyController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -133,4 +134,22 @@
         return responseMsg;
     }
 
+    @POST
+    @Path("/selectRelatedByProcInstIds/v1")
+    @Produces(MediaType.APPLICATION_JSON )
+    @Consumes(MediaType.APPLICATION_JSON )
+    public ResponseMsg<List<BpmExtProcessShip>> selectRelatedByProcInstIds(String[] procInstIds)throws Exception{
+        ResponseMsg<List<BpmExtProcessShip>>  responseMsg = new ResponseMsg<>();
+        // Results are concatenated in the order of procInstIds; duplicates are kept.
+        List<BpmExtProcessShip> ships = new ArrayList<>();
+        for (String procInstId : procInstIds) {
+            List<BpmExtProcessShip> found = bpmExtProcessService.selectRelatedByProcInstId(procInstId);
+            if (found != null) {
+                ships.addAll(found);
+            }
+        }
+        responseMsg.setResponseBody(ships);
+        return responseMsg;
+    }
+
 }
